During a calm check, if the fingertip slips off the camera partway through, the whole reading is thrown away and the card simply goes back to asking the user to cover the camera and flash. Nothing says that progress was lost, so it looks as if the check never began. When a reading that was properly under way is interrupted, the card should say so, mention how many seconds had been reached, and give a short vibration. If it keeps happening, it should also suggest resting the hand. Brief contact while the finger settles should not count.

The analyzer callback in `MeasureCard` treats every uncovered frame in the same way. When `fingerOn` is false it sets `measuring` to false, sets `startedAt` to 0 and clears `samples`. That is a sensible rule for a measurement that needs unbroken contact, but it leaves no record that a reading was in progress. After those three statements, a user who has lost a nearly complete reading is in the same state as one who has not yet touched the lens.

The status text follows from that. It depends only on `error` and `measuring`, so once `measuring` is false and there is no error it always says "Cover the camera and flash with your fingertip." Suppose the finger has covered the lens for 22 seconds and then slides off. The present text drops from "Reading your pulse… stay still and breathe normally." to the opening prompt, with no mention of the 22 seconds or of starting over. Somebody who is looking away and breathing slowly may not notice at all.

One alternative is to tolerate short gaps and keep the samples. I do not want that here, because `samples` is a list of plain `Double` values with no timestamps. A gap would join two stretches of the pulse as if they were continuous, and that could distort the beat-to-beat variability. Changing what counts as a valid measurement is a larger decision than explaining a restart, so the reset stays exactly as it is and I only report it.

To report it, I need two facts that survive the reset: how many readings have been interrupted, and how long the latest one lasted. I keep them as `interruptions` and `lostSeconds`, next to the other remembered state of the card. Both belong to one visit to the measuring card, so they start from zero whenever the card is composed afresh. Nothing about interruptions is stored or passed to `onReading`, because they describe the attempt and not the result.

Not every loss of contact deserves a message. While somebody is finding the lens, the detector can plausibly flip between covered and uncovered several times, and a vibration on each flip would be irritating. I therefore count an interruption only when `measuring` is true and at least `MIN_INTERRUPTED_MS`, which is 2,000 ms, have passed since `startedAt`. With a start at 10,000 ms, an uncovered frame at 11,200 ms gives 1,200 ms and changes nothing beyond the usual reset. An uncovered frame at 32,400 ms gives 22,400 ms, so `lostSeconds` becomes 22 and `interruptions` goes up by one. The threshold also means that the message never needs the singular "second".

The order inside the callback matters. The elapsed time has to be taken before `startedAt` is zeroed, so the new code runs ahead of the existing reset. It also writes `lostSeconds` first, then `interruptions`, and `measuring` turns false only after both. The interruption text is chosen only when `measuring` is false, so a recomposition that lands between these writes still shows the reading text instead of a half-updated message. The following uncovered frames find `measuring` already false, so one slip is counted once, however long the finger stays away.

The wording moves into a small function, `measureStatus`, because there are now more cases than an inline `if` can hold comfortably. While measuring, it returns the same sentence as today, and before any interruption it returns the same opening prompt. After the 22-second slip it returns "Your finger slipped after 22 seconds, so the reading starts over. Cover the camera and flash again." From the second interruption on, it adds that resting the hand on a table or knee helps. One slip can be an accident, while two suggest that the posture needs attention.

An error still wins, because the text remains `error ?:` followed by the status. The polite live region on the same `Text` also stays, so the new sentence should be announced by a screen reader like any other status change. The comment above it speaks of "both prompts", which would no longer be accurate, so I reword it to cover every status.

For the vibration I use Compose's `LocalHapticFeedback`, which needs no additional permission. I trigger it from a `LaunchedEffect` keyed on `interruptions` instead of calling it in the analyzer callback. Camera frames may well arrive on a background thread, and the effect moves the call to the composition's own context. The check for a value above zero prevents a vibration when the card first appears. Vibrating only after contact is lost also keeps the buzz from disturbing a pulse reading in progress.

A test can pin the wording through `measureStatus`: the reading sentence whenever `measuring` is true, even with earlier interruptions, the opening prompt for zero interruptions, the seconds for one, and the extra tip for two. For the counting, feeding the analyzer callback covered frames and then an uncovered one should show that contact below 2,000 ms is ignored and contact of exactly 2,000 ms counts. Several uncovered frames in a row should still count as one interruption. The vibration itself is best checked by hand on a device.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,7 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
@@ -348,6 +351,28 @@
 // Measurement card — countdown ring + live status
 // ────────────────────────────────────────────────────────────────────────────
 
+// Contact shorter than this is the finger still settling, not an interrupted reading.
+private const val MIN_INTERRUPTED_MS = 2_000L
+
+// From this many interruptions on, the status line adds a tip for keeping the hand still.
+private const val STEADY_TIP_AFTER = 2
+
+/**
+ * Status line for a measurement without a camera error. `lostSeconds` is how long the latest
+ * interrupted reading had lasted, and it only matters once `interruptions` is above zero.
+ */
+private fun measureStatus(measuring: Boolean, interruptions: Int, lostSeconds: Int): String {
+    if (measuring) return "Reading your pulse… stay still and breathe normally."
+    if (interruptions == 0) return "Cover the camera and flash with your fingertip."
+    val tip = if (interruptions >= STEADY_TIP_AFTER) {
+        " Resting your hand on a table or your knee helps."
+    } else {
+        ""
+    }
+    return "Your finger slipped after $lostSeconds seconds, so the reading starts over. " +
+        "Cover the camera and flash again.$tip"
+}
+
 @Composable
 private fun MeasureCard(stage: String, label: String, onReading: (CalmReading) -> Unit, onCancel: () -> Unit) {
     // Runs one timed measurement. Camera frames update the finger and sample state here, while a
@@ -367,6 +392,15 @@
     // Once this is true, no further frame is handled. That guarantees `onReading` fires at most
     // once, and frames that arrive after disposal are ignored.
     var finished by remember { mutableStateOf(false) }
+    // These outlive the reset after a lifted finger, so the card can explain why it starts over.
+    var interruptions by remember { mutableIntStateOf(0) }
+    var lostSeconds by remember { mutableIntStateOf(0) }
+
+    // A short vibration tells a user who is looking away that the reading was interrupted.
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(interruptions) {
+        if (interruptions > 0) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
 
     // Receives one sample per camera frame; the 30 s window starts once the fingertip covers the lens.
     val analyzer = remember {
@@ -376,6 +410,12 @@
             if (finished) return@PulseAnalyzer
             val frameTime = System.currentTimeMillis()
             if (!fingerOn) {
+                // Noted before the reset below, while `startedAt` still holds the window's start.
+                val heldMs = frameTime - startedAt
+                if (measuring && heldMs >= MIN_INTERRUPTED_MS) {
+                    lostSeconds = (heldMs / 1000).toInt()
+                    interruptions++
+                }
                 measuring = false
                 startedAt = 0L
                 samples.clear()
@@ -460,14 +500,10 @@
             }
 
             Spacer(Modifier.height(12.dp))
-            // An error message takes priority over both prompts. The polite live region lets
-            // screen readers announce each change of status.
-            Text(
-                error ?: if (measuring) {
-                    "Reading your pulse… stay still and breathe normally."
-                } else {
-                    "Cover the camera and flash with your fingertip."
-                },
+            // An error message takes priority over every other status. The polite live region
+            // lets screen readers announce each change, including an interrupted reading.
+            Text(
+                error ?: measureStatus(measuring, interruptions, lostSeconds),
                 modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = if (error != null) Color(0xFFFBBF24) else textSecondary,
                 fontSize = 14.sp,
